A full-screen video load only ever asks for the first configured interstitial id. If that id fails, observers get null although other ids may be configured, so a showing is lost for no reason. Ids should be tried in configured order, repeats once, with null only when all have failed or the activity is going away. The load listener should see trigger and error events for every id tried. Callers short of time need an optional limit on ids, always at least one, and an ad should tell how many ids failed before it. Existing calls must still compile.

The present load builds exactly one SlotAd, from AdSettings.getCpShowIds().firstOrNull(), with an empty id as the stand-by when nothing is configured. The getter hands back a collection, yet everything after its first element is ignored. The comment above that line says as much: every slot uses the first interstitial id, and slotId only labels the position.

The cost appears in onError. It tells loadListener about the failure and then sets data.value to null, which observers read as the final answer. One id with nothing to offer at that moment therefore ends the whole load, even when a second id is configured and could have filled the slot. The need is to treat the configured ids as an ordered list of candidates and to keep null for the case where the candidates are used up.

Take ids "a1" and "b2", slot 19, where "a1" fails with message "no ad" and code 5. Today the listener gets onTrigger for a SlotAd with placementId "a1", then onError with "no ad (code=5)", and observers get null. With the new lines the same two events happen first, but then a second SlotAd with placementId "b2" and position 19 is triggered and requested. If its video gets cached, observers receive that ad and never see a null.

I want each id to have its own SlotAd instead of making placementId mutable on a shared one. The trigger is deliberately reported before the request so that it counts even when loading fails, and the listener that initsdk sets reads placementId and position off the ad it is handed. Changing the id of an object already reported could make a trigger for "a1" look like one for "b2" if the listener keeps the reference. A fresh object per request keeps each report truthful.

Firing all requests at once and keeping the first that is cached would be quicker, but it would spend requests on ids that are not needed and lose the configured order, which probably expresses a preference. Going one after another, from inside onError, keeps the order and costs nothing extra when the first id succeeds. In that case the events and the published value are what they are today.

So the request moves into a private loadPlacement that takes the list of ids and an attempt index, and liveData only creates the LiveData and starts at index 0. Handing the same MutableLiveData from attempt to attempt matters: the caller already holds it, and intermediate failures must not touch it. Publishing null and later an ad would be wrong, since a caller waiting for a single answer would give up on the null, and the observer in getLiveData would treat it as a failed load.

Sequential attempts make the worst case longer, because a slot with four failing ids now waits for four answers before null arrives. Some screens, a launch screen for instance, may prefer a quick no. I therefore add an optional maxPlacements to liveData and getLiveData. Its default is Int.MAX_VALUE, so every configured id gets a chance unless a caller says otherwise, and passing 1 restores the single request.

The limit needs a sane lower bound. A value of 0 passed straight to take would give an empty list, and the fallback for an empty configuration would then send a request with an empty id even though real ids exist. Coercing to at least 1 avoids that, so 0 behaves like 1. Throwing would be the alternative, but a miscounted limit does not seem worth crashing a screen over an ad. With no ids configured at all, the list becomes a single empty id, which is the same request the present line makes.

Repeated ids deserve care too. With "a1", "a1", "b2" and a limit of 2, asking "a1" twice in a row would most likely fail twice and use up the limit before "b2" is reached. Calling distinct before take means the attempts are "a1" and then "b2". distinct keeps the first occurrence, so the configured order holds and the first id requested is the same one as now.

The activity can also go away between attempts. createAdNative receives the activity, and getLiveData shows the ad on it, so starting a new request for an activity that is finishing or destroyed gains nothing. In onError I check isFinishing and isDestroyed before moving on, and publish null if either holds. That is the value a failure produces today, so an observer that outlives the activity still gets an answer. The check only happens when another id remains, so the last failure takes the same path as before.

The listener side deserves one addition. Since onError carries only a message, the listener cannot read from it which id failed, and I do not want to alter that text because something may match on it. Instead SlotAd gains failedBefore, the number of ids given up ahead of it: 0 for the first choice, 1 for the next. The second ad in the "a1", "b2" example carries 1, which lets reporting separate first choices from substitutes without comparing ids against the settings.

Compatibility is mostly a matter of defaults. Known callers pass just an activity and a slot number to liveData and getLiveData, and those calls compile unchanged. A default parameter on its own would drop the two-argument method from the class file, so I put JvmOverloads on both functions and on the SlotAd constructor. That keeps the old signatures for any Java code. What does change for callers is intended: a failure may be followed by further trigger and error events, and null may come later.

Several comments would become false and have to follow. The file header says the value is null on error, the object description says a failed load gives null, and the remark above the callbacks says the LiveData stays empty until one fires. After this, a callback can fire and leave it empty, because a failed first id just leads to the next request. The two Chinese descriptions of the public functions should also mention the order and the limit.

Tests should pin down the sequence, not only the final value. With two ids and a failing first one, I would assert two triggers with "a1" and "b2", one error, and a single published ad whose failedBefore is 1. With both failing, observers should be called exactly once, with null, after the second error. Further cases are a limit of 1 with two ids, a limit of 0, a repeated id, an empty configuration, and a finishing activity, which should give null without a second trigger.

@@ -1,7 +1,9 @@
 /*
  * Loads full-screen video ads per slot through TTAdSdk and publishes each one as LiveData. The
- * value becomes the SlotAd once the video is cached, or null on error. The loadListener that
- * initsdk sets sees every trigger, load and error event. SlotAd.show forwards show, click and
+ * value becomes the SlotAd once the video is cached, or null once the load has failed for good: an
+ * interstitial id that fails is followed by the next configured one, up to the number the caller
+ * allows. The loadListener that initsdk sets sees every trigger, load and error event, including
+ * those of the ids that failed on the way. SlotAd.show forwards show, click and
  * close events first to loadListener and then to the showing listener. setupLoadListener must run
  * before liveData, or those first events are not reported.
  */
@@ -18,7 +20,7 @@
 import feed.FeedAdListener
 
 /**
- * 广告位注册表：按广告位加载广告并以 LiveData 交出（加载失败为 null），
+ * 广告位注册表：按广告位加载广告并以 LiveData 交出（按配置顺序尝试插屏 id，最终失败为 null），
  * 每个广告的事件都先交给 initsdk 设置的监听，再交给展示方的监听。
  */
 object AdRegistry {
@@ -40,23 +42,58 @@
     }
 
     /**
-     * 加载 slotId 位置的广告（广告位 id 取 AdSettings 的插屏 id），加载完成交出广告，失败交出 null。
+     * 加载 slotId 位置的广告（按顺序尝试 AdSettings 的插屏 id，最多 maxPlacements 个，至少 1 个），
+     * 任一 id 加载完成即交出广告，都失败或 activity 即将销毁时交出 null。
      */
-    fun liveData(activity: Activity, slotId: Int): LiveData<AdView?> {
+    @JvmOverloads
+    fun liveData(activity: Activity, slotId: Int, maxPlacements: Int = Int.MAX_VALUE): LiveData<AdView?> {
         val data = MutableLiveData<AdView?>()
-        // Every slot uses the first interstitial id from AdSettings, or an empty placement id when
-        // none is configured; slotId only labels the ad's position.
-        val ad = SlotAd(AdSettings.getCpShowIds().firstOrNull() ?: "", slotId)
+        loadPlacement(activity, slotId, placementIds(maxPlacements), 0, data)
+        return data
+    }
+
+    /**
+     * The interstitial ids to try, in configured order, or one empty placement id when none is
+     * configured. Repeats are dropped first, so that they do not use up maxPlacements.
+     */
+    private fun placementIds(maxPlacements: Int): List<String> =
+        AdSettings.getCpShowIds().toList()
+            .distinct()
+            .take(maxPlacements.coerceAtLeast(1))
+            .ifEmpty { listOf("") }
+
+    /**
+     * Requests ids[attempt] and moves on to the next id when it fails. All attempts share data,
+     * which is set only once, with the first cached ad or with null at the end.
+     */
+    private fun loadPlacement(
+        activity: Activity,
+        slotId: Int,
+        ids: List<String>,
+        attempt: Int,
+        data: MutableLiveData<AdView?>
+    ) {
+        // Each id gets a SlotAd of its own, so an ad already reported never changes its id; slotId
+        // only labels the ad's position.
+        val ad = SlotAd(ids[attempt], slotId, attempt)
         // The trigger is reported before the request, so it is counted even when loading fails.
         loadListener?.onTrigger(ad)
         val adSlot = AdSlot.Builder().setCodeId(ad.placementId).build()
-        // The callbacks arrive later; until one fires, the LiveData has no value and observers are
-        // not called.
+        // The callbacks arrive later; until an ad is cached or the load is given up, the LiveData
+        // has no value and observers are not called.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 loadListener?.onError("$message (code=$code)")
-                // setValue must run on the main thread; null tells observers the load failed.
-                data.value = null
+                val hasNext = attempt < ids.lastIndex
+                // An activity that is going away cannot show the ad, so no further id is requested
+                // for it.
+                if (hasNext && !activity.isFinishing && !activity.isDestroyed) {
+                    // Nothing is published here: observers take null as the end of the load.
+                    loadPlacement(activity, slotId, ids, attempt + 1, data)
+                } else {
+                    // setValue must run on the main thread; null tells observers the load failed.
+                    data.value = null
+                }
             }
 
             override fun onFullScreenVideoAdLoad(loaded: TTFullScreenVideoAd) {
@@ -73,14 +110,15 @@
                 data.value = ad
             }
         })
-        return data
     }
 
     /**
      * 同 liveData，广告加载后直接在 activity 上展示（activity 是 AdTrigger 时收展示、点击、关闭事件）。
+     * maxPlacements 同样限制最多尝试的插屏 id 个数。
      */
-    fun getLiveData(activity: Activity, slotId: Int): LiveData<AdView?> {
-        val data = liveData(activity, slotId)
+    @JvmOverloads
+    fun getLiveData(activity: Activity, slotId: Int, maxPlacements: Int = Int.MAX_VALUE): LiveData<AdView?> {
+        val data = liveData(activity, slotId, maxPlacements)
         // The activity must be a LifecycleOwner or the cast throws; if it is not an AdTrigger, no
         // showing listener is attached and failures go to NoCallback.
         data.observe(activity as LifecycleOwner, FunctionObserver(AdShowCallback(1, activity as? AdTrigger, activity, NoCallback), 1))
@@ -96,8 +134,13 @@
 
     /**
      * 一个广告位的广告：位置 position、广告位 placementId，以及展示后的来源、展示 id 与 ecpm。
+     * failedBefore 是本次加载中在它之前已失败的插屏 id 个数，首选 id 为 0。
      */
-    class SlotAd(val placementId: String, val position: Int) : AdView {
+    class SlotAd @JvmOverloads constructor(
+        val placementId: String,
+        val position: Int,
+        val failedBefore: Int = 0
+    ) : AdView {
         val adType = "interstitial"
         var ad: TTFullScreenVideoAd? = null
         private var showingListener: AdTrigger? = null
